The profile tests check only the first choice of each field and only the happy path of each flow. Nobody checks that a cancelled gallery pick leaves the stored photo alone. Nobody checks that a listed unit picked after a typed one replaces it. Nobody checks that a second WeChat or department choice replaces the first.

The area picker walk also fails with an unclear index error when a name is missing from a list. Its steps, and the dialog steps, are copied inline, so they cannot be reused.

I want these cases covered and the shared steps made reusable.

The test class has three cases, and each drives its screens with inline steps. The first waits for STATDEP dictionary rows. It then opens the WeChat dialog through layout_weixin, fills et_input and confirms. Next it opens the department dialog through layout_dept and populates its list. Then it opens the photo choice and takes the gallery entry tv_content2, which should start an ACTION_PICK request. The second case walks the area picker with a loop that follows each new list activity and waits for its adapter to have rows. For each name, the loop scans forward with a while until it finds the matching SimpleItem. The third case starts SimpleListActivity with the searchKey and contentType extras and presses the top-right button to get the unit input dialog.

None of these steps can be reused, so every extra scenario would copy them again. That is the real obstacle to the gaps I want to close. The fix starts by lifting each step into a private static helper next to profile(): waitForDepts, setWeixin, deptList, pickPhoto, walkPicker and unitList. The existing cases then call these helpers. Each helper except walkPicker holds the lines it replaces, including the ACTION_PICK assertion inside pickPhoto. So every check that runs today still runs.

The picker loop has a weakness of its own. Its condition is only that the name does not equal the item at pos. If a level lacks the expected name, pos climbs to the adapter count, and getItem(count) probably throws an index error from the adapter. Take the district level with "玄武区" missing from the rows. Today the failure is an exception with no hint of which name was missing. In walkPicker the scan stops at the count, and then an assertion fails with the message "玄武区 is not listed". When the name is present, as with "玄武区中医医院" on the last level, both versions click the same position. The happy path therefore behaves the same, and the failure now explains itself.

walkPicker takes the activity that launched the picker plus the names as varargs, and it returns the last picker. The area test keeps its isFinishing check on that returned activity. It also keeps its checks on the shown path and on the unit id 1002. I add one more assertion there: getUnitName must equal "玄武区中医医院". The profile already shows that name on its own line, and the typed-unit test already reads getUnitName, so the stored name very probably follows the pick.

The first gap is a cancelled photo pick. Today only RESULT_OK is tried. A screen that read the returned data without checking the result code would probably crash on a cancel, or it would store a bogus URL. Nothing catches either case now. Before the real pick, the photo test will read the current getImageUrl. It then delivers a cancelled result for a pick request obtained through pickPhoto, and checks that the URL is unchanged. assertEquals handles a null on both sides, so the check holds even if the logged-in user has no image yet. I pass an empty Intent rather than null as the result data. A real gallery cancel may deliver either, and the empty Intent keeps the test about result-code handling rather than null data. After that, the test gets a fresh pick request from pickPhoto for the RESULT_OK delivery. getNextStartedActivityForResult consumes requests in order, so the second call returns the second request.

The second gap is between the typed unit and the picker. typedUnitAndRefusals proves that a typed unit lands in the user info with LqtConstants.UNIT_ID_DIR. Nothing proves that a later choice from the list replaces it. If the screen kept the review-pending unit id or name, the profile would submit a stale unit. A new case, pickedUnitReplacesTypedUnit, logs in, opens the unit dialog with unitList, types a unit, registers it with btn_reghosp and waits for the same review toast. It then opens MyInfoActivity, clicks layout_area and walks to "玄武区中医医院". Finally it checks the unit id 1002, the unit name, and that the profile text no longer shows the typed name on its own line. I type a different name, "另建社区医院", rather than reusing "新建社区医院". The server probably refuses a duplicate pending unit, which would make the two cases depend on their order.

The third gap is overwriting. Every choice in the first test is made once, so a screen that appended instead of replaced, or ignored a second dialog, would pass. A new case, laterChoicesReplaceEarlierOnes, sets the WeChat name twice, to "wx_zhang" and then "wx_li". It picks position 1 of the department list and then position 3. Position 3 is the fourth line in the list the test already checks with startsWith, "内科\n外科\n妇产科\n儿科\n", so it is 儿科. I repeat that startsWith check on the second opening so the position stays tied to the name. The case asserts that the profile text contains "wx_li\n" and "儿科\n". With assertFalse it asserts that the text contains neither "wx_zhang\n" nor "外科\n". None of the other listed names ends in 外科 followed by a newline, so that substring check cannot match 儿科 by accident.

The new case does not press btn_top_right. Submitting would change the stored user on the server and could disturb the polling in the first test, which waits for wx_zhang and 外科 to come back from the login API. Keeping this case local avoids that coupling.

unitList keeps the intent construction and the comment about the extras. It returns the list activity because typedUnitAndRefusals later passes that activity to PreferenceUtil.setUserInfo. The dialog is still fetched with getLatestAlertDialog at each call site. That keeps the empty-name refusal check in its place between opening the dialog and typing a name.

The new assertFalse needs one static import next to assertEquals. Nothing else needs importing, because Intent, ListView, AlertDialog, EditText, SimpleItem and Callable are all in use already. Every helper declares throws Exception, like profile(). The helpers call only what the file already calls, so whatever those calls throw still propagates the same way.

Comments move with the code. The STATDEP comment moves onto waitForDepts. The picker comment about following each new list activity moves onto walkPicker. The test keeps only the sentence about the pick order. The comment about position 1 being 外科 stays with its click.

I considered driving the new scenarios through the first test, which would save a login. That test ends by polling the server for exact values, though. Mixing overwrites into it would muddle what the polling proves, so separate cases are clearer. I also considered parameterising the picker by the list of picks alone. Passing the starting activity keeps the helper usable both from profile() and from a directly started MyInfoActivity, and the new unit case needs exactly that.

@@ -9,6 +9,7 @@
 package com.melrivan.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,31 +50,83 @@
 		return follow(home);
 	}
 
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void editsAndPhotoAreSubmitted() throws Exception {
-		final Activity a = profile();
-		// The department dialog is filled from STATDEP dictionary entries, so the test waits until
-		// some are stored.
+	// The department dialog is filled from STATDEP dictionary entries, so callers wait until some
+	// are stored before opening it.
+	private static void waitForDepts(final Activity a) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return new LqtDBManager(a).getSysDictDao().getDictListByType("STATDEP").size() > 0;
 			}
 		});
+	}
+
+	private static void setWeixin(Activity a, String name) throws Exception {
 		click(a, R.id.layout_weixin);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) d.findViewById(R.id.et_input)).setText("wx_zhang");
+		((EditText) d.findViewById(R.id.et_input)).setText(name);
 		d.findViewById(R.id.btn_confirm).performClick();
+	}
+
+	private static ListView deptList(Activity a) throws Exception {
 		click(a, R.id.layout_dept);
 		ListView lv = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listview);
 		shadowOf(lv).populateItems();
-		assertTrue(texts(lv).startsWith("内科\n外科\n妇产科\n儿科\n"));
-		// Position 1 is the second listed department, which the later check expects as 外科.
-		lv.performItemClick(null, 1, 1);
+		return lv;
+	}
+
+	// Opens the photo choice and takes the gallery entry, returning the pick request it starts.
+	private static Intent pickPhoto(Activity a) throws Exception {
 		click(a, R.id.layout_image);
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_content2).performClick();
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	// Walks the area picker started from a, picking the names in order. Each pick opens a new list
+	// activity, which is followed and awaited until its adapter has rows. The last picker is returned.
+	private static Activity walkPicker(Activity a, String... names) throws Exception {
+		for (String name : names) {
+			a = follow(a);
+			final ListView lv = (ListView) a.findViewById(R.id.listview);
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return lv.getAdapter() != null && lv.getAdapter().getCount() > 0;
+				}
+			});
+			int count = lv.getAdapter().getCount();
+			int pos = 0;
+			while (pos < count && !name.equals(((SimpleItem) lv.getAdapter().getItem(pos)).getName())) pos++;
+			assertTrue(name + " is not listed", pos < count);
+			lv.performItemClick(null, pos, pos);
+		}
+		return a;
+	}
+
+	private static Activity unitList() throws Exception {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), SimpleListActivity.class);
+		// The extras choose the list's content and search key. Its top-right button then opens the
+		// unit input dialog.
+		Activity a = start(SimpleListActivity.class, i.putExtra("searchKey", "320102").putExtra("contentType", 4));
+		click(a, R.id.btn_top_right);
+		return a;
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void editsAndPhotoAreSubmitted() throws Exception {
+		final Activity a = profile();
+		waitForDepts(a);
+		setWeixin(a, "wx_zhang");
+		ListView lv = deptList(a);
+		assertTrue(texts(lv).startsWith("内科\n外科\n妇产科\n儿科\n"));
+		// Position 1 is the second listed department, which the later check expects as 外科.
+		lv.performItemClick(null, 1, 1);
+		// A cancelled pick leaves the stored image URL as it was.
+		String before = ApplicationManager.getUserInfo().getImageUrl();
+		shadowOf(a).receiveResult(pickPhoto(a), Activity.RESULT_CANCELED, new Intent());
+		assertEquals(before, ApplicationManager.getUserInfo().getImageUrl());
+		Intent pick = pickPhoto(a);
 		File png = new File(a.getCacheDir(), "pick.png");
 		FileOutputStream out = new FileOutputStream(png);
 		Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -103,36 +156,20 @@
 	public void pickerSetsAreaPathAndUnit() throws Exception {
 		Activity a = profile();
 		click(a, R.id.layout_area);
-		// The names are picked in order as province, city, district and unit. Each pick opens a
-		// new list activity, which is followed and awaited until its adapter has rows.
-		String[] picks = { "江苏省", "南京市", "玄武区", "玄武区中医医院" };
-		for (String name : picks) {
-			a = follow(a);
-			final ListView lv = (ListView) a.findViewById(R.id.listview);
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return lv.getAdapter() != null && lv.getAdapter().getCount() > 0;
-				}
-			});
-			int pos = 0;
-			while (!name.equals(((SimpleItem) lv.getAdapter().getItem(pos)).getName())) pos++;
-			lv.performItemClick(null, pos, pos);
-		}
+		// The names are picked in order as province, city, district and unit.
+		a = walkPicker(a, "江苏省", "南京市", "玄武区", "玄武区中医医院");
 		// Picking the unit finishes the last picker.
 		assertTrue(a.isFinishing());
 		String shown = texts(start(MyInfoActivity.class));
 		assertTrue(shown, shown.contains("江苏省 南京市 玄武区\n") && shown.contains("玄武区中医医院\n"));
 		assertEquals(Long.valueOf(1002), ApplicationManager.getUserInfo().getUnitId());
+		assertEquals("玄武区中医医院", ApplicationManager.getUserInfo().getUnitName());
 	}
 
 	@Test
 	public void typedUnitAndRefusals() throws Exception {
 		login();
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), SimpleListActivity.class);
-		// The extras choose the list's content and search key. Its top-right button then opens the
-		// input dialog used below.
-		Activity a = start(SimpleListActivity.class, i.putExtra("searchKey", "320102").putExtra("contentType", 4));
-		click(a, R.id.btn_top_right);
+		Activity a = unitList();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// Confirming with an empty name is refused with a toast.
 		d.findViewById(R.id.btn_confirm).performClick();
@@ -154,4 +191,43 @@
 		click(a, R.id.btn_top_right);
 		assertEquals("请选择所属机构！", toast());
 	}
+
+	@Test
+	public void pickedUnitReplacesTypedUnit() throws Exception {
+		login();
+		unitList();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) d.findViewById(R.id.et_input)).setText("另建社区医院");
+		d.findViewById(R.id.btn_reghosp).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "已添加，待审核！".equals(toast());
+			}
+		});
+		assertEquals(Long.valueOf(LqtConstants.UNIT_ID_DIR), ApplicationManager.getUserInfo().getUnitId());
+		// Choosing a listed unit afterwards drops the typed one that awaits review.
+		Activity a = start(MyInfoActivity.class);
+		click(a, R.id.layout_area);
+		assertTrue(walkPicker(a, "江苏省", "南京市", "玄武区", "玄武区中医医院").isFinishing());
+		String shown = texts(start(MyInfoActivity.class));
+		assertTrue(shown, shown.contains("玄武区中医医院\n") && !shown.contains("另建社区医院\n"));
+		assertEquals(Long.valueOf(1002), ApplicationManager.getUserInfo().getUnitId());
+		assertEquals("玄武区中医医院", ApplicationManager.getUserInfo().getUnitName());
+	}
+
+	@Test
+	public void laterChoicesReplaceEarlierOnes() throws Exception {
+		Activity a = profile();
+		waitForDepts(a);
+		setWeixin(a, "wx_zhang");
+		setWeixin(a, "wx_li");
+		deptList(a).performItemClick(null, 1, 1);
+		ListView lv = deptList(a);
+		// Position 3 is the fourth listed department, 儿科.
+		assertTrue(texts(lv).startsWith("内科\n外科\n妇产科\n儿科\n"));
+		lv.performItemClick(null, 3, 3);
+		String shown = texts(a);
+		assertTrue(shown, shown.contains("wx_li\n") && shown.contains("儿科\n"));
+		assertFalse(shown, shown.contains("wx_zhang\n") || shown.contains("外科\n"));
+	}
 }
